Transaction 1 only works when the concrete stub is the one service class it casts itself to. Any other subclass, such as a test double or a second service, fails with a ClassCastException as soon as a client registers a callback. Subclasses should be able to receive the wrapped callback themselves. The existing service must keep working unchanged, and a transaction without a callback should still succeed.

Today onTransact handles code 1 by checking the interface token and reading a strong binder. It then resolves that binder to an UnusedAppRestrictionsCallback, either the local instance or a new RemoteBinderProxy. Next it unconditionally casts `this` to UnusedAppRestrictionsBackportService$a. Only when the callback is non-null does it wrap it in a BackportCallbackWrapper and call service.this$0.a(wrapper). The stub is abstract, but delivery is welded to one particular subclass and its outer object. Nothing else can plug in. The class invites subclassing and then refuses to work for any subclass but one.

I want a protected hook that receives the BackportCallbackWrapper. Its default body keeps exactly the current behaviour: cast to UnusedAppRestrictionsBackportService$a and call this$0.a(wrapper). So the existing service class needs no change and keeps the same callback path. Another subclass overrides the hook and handles the wrapper however it likes. I considered an abstract method instead. That would force the existing $a class to implement it, and that class lives elsewhere and should not have to change. I also considered passing the raw UnusedAppRestrictionsCallback. But wrapping it in BackportCallbackWrapper is part of what this stub does today. Handing over the wrapper keeps that step in one place, so every subclass sees the same type the service does. I declare the hook with `throws RemoteException`, matching onTransact, so an override that talks back over the binder can propagate that exception without catching it.

The cast moves into the hook, so it only runs when there is a callback to deliver. That creates one observable difference. A subclass other than $a that receives transaction 1 with a null binder used to throw ClassCastException. Now it simply returns true, as the existing comment already says a null binder should. For $a nothing changes: with a null binder it returns true without calling a(...), and with a binder it calls a(...) with a fresh wrapper. A non-$a subclass that does not override the hook still gets the ClassCastException when a callback arrives. The comment describing the cast must move with it and say that. The file header also says the result goes straight to a(...), so it needs mending to mention the hook.

Two example inputs show the difference. Take a non-$a test subclass that overrides the hook, and a parcel with the right descriptor followed by a remote binder. Today this throws ClassCastException before any delivery. With the hook, the override receives a BackportCallbackWrapper around a RemoteBinderProxy, and onTransact returns true. Take the same subclass and a parcel carrying a null binder. Today this throws. Afterwards it returns true and the hook is never called.

A test should pin down three things. First, an overriding subclass receives exactly one wrapper per transaction 1 when a binder is present. Second, the hook is not invoked for a null binder. Third, code 1598968902 still writes the descriptor string and unknown codes still fall through to Binder's default handling.

@@ -2,7 +2,8 @@
  * A Binder stub for the unused-app-restrictions backport service interface. Transaction 1 reads a
  * callback binder, reuses a matching in-process callback if one exists, and otherwise wraps the
  * binder in a RemoteBinderProxy. It then passes the result, wrapped in a BackportCallbackWrapper,
- * to a(...) on the service's outer object. Code 1598968902 is answered with the descriptor string.
+ * to deliverCallback(...), which by default calls a(...) on the service's outer object and which
+ * subclasses may override. Code 1598968902 is answered with the descriptor string.
  * Any other code goes to Binder's default handling.
  */
 package unnamed;
@@ -28,6 +29,18 @@
         return this;
     }
 
+    /**
+     * Receives the wrapped callback from transaction 1. The default hands it to a(...) on the
+     * outer object of UnusedAppRestrictionsBackportService$a, so that subclass needs no change;
+     * any other subclass overrides this to handle the callback itself.
+     */
+    protected void deliverCallback(BackportCallbackWrapper wrapper) throws RemoteException {
+        // The cast requires a subclass that does not override this method to be
+        // UnusedAppRestrictionsBackportService$a; any other one throws a ClassCastException here.
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        service.this$0.a(wrapper);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
@@ -47,13 +60,8 @@
                     callback = (UnusedAppRestrictionsCallback) queryLocalInterface;
                 }
             }
-            // The cast requires every concrete subclass to be
-            // UnusedAppRestrictionsBackportService$a; any other subclass throws a
-            // ClassCastException on transaction 1.
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
             if (callback != null) {
-                BackportCallbackWrapper wrapper = new BackportCallbackWrapper(callback);
-                service.this$0.a(wrapper);
+                deliverCallback(new BackportCallbackWrapper(callback));
             }
             return true;
         } else if (code != 1598968902) {
